When the stress page tallies values per level, it tests the same zone number in four separate if statements, in both the day and the statistics content. This hides that a value belongs to at most one level. Make that explicit in both tallies, with unchanged counts.

Both tallies first turn a pressure value into a zone number and then run four independent if statements, each comparing zone with one of 1 to 4 and incrementing the matching counter. The conditions exclude each other, but nothing in that form says so. A reader has to compare all four lines to see that only one increment can happen, and a mistyped number in one of them would count a value twice or not at all without looking wrong.

I want a single when on zone with one branch per counter. The zone number itself already comes from a when, so the classification and the increment then read the same way. I could fold the increments into that first when and drop zone altogether, but this would mix the thresholds with the counting and touch the range branches, which need no change. An array indexed by zone would also work, but it would replace four named counters with index arithmetic for little gain.

The case to watch is a zone outside 1 to 4. Today such a zone fails all four comparisons and increments nothing. The when is used as a statement on an Int, so it needs no else branch, and an unmatched zone still increments nothing. Because a missing else can look like an oversight, I state in a short comment that other zones are not counted.

For a value of 45, the range from 30 until 60 gives zone 2. The present code makes four comparisons and only the second one raises zone2; the new code takes the branch for 2 and raises zone2 by the same one. With zone 0, both forms leave all four counters alone. A test should pin down one value per level plus one that maps to no level, for the day and the statistics content alike, since the two tallies are separate copies and could drift apart.

@@ -242,10 +242,13 @@
                             in 30 until 60 -> 2
                             else -> 1
                         }
-                        if (zone == 1) zone1++
-                        if (zone == 2) zone2++
-                        if (zone == 3) zone3++
-                        if (zone == 4) zone4++
+                        // any other zone is not counted
+                        when (zone) {
+                            1 -> zone1++
+                            2 -> zone2++
+                            3 -> zone3++
+                            4 -> zone4++
+                        }
                     }
                     // The four counts are keyed "1" to "4", the same keys StressRatio reads for
                     // colors and percentages; levels with a zero count are still passed in.
@@ -362,10 +365,13 @@
                             in 30 until 60 -> 2
                             else -> 1
                         }
-                        if (zone == 1) zone1++
-                        if (zone == 2) zone2++
-                        if (zone == 3) zone3++
-                        if (zone == 4) zone4++
+                        // any other zone is not counted
+                        when (zone) {
+                            1 -> zone1++
+                            2 -> zone2++
+                            3 -> zone3++
+                            4 -> zone4++
+                        }
                     }
                     ZoneMaps.toMap(
                         CollectionUtils.listOfItems(
